The nearby shops on the home page are always laid out in full, every row at its own height, because the list does not scroll by itself inside the pager. When a search finds many shops, the page becomes very long. Please show only the first ten shops after each load, followed by a last row reading 查看全部店铺 that opens the rest in place when tapped. With ten shops or fewer, no such row should appear. The page height must always match what is shown, tapping a shop must still open that shop, and a refresh goes back to the short list.

The response handler puts every entry of the "message" array into stores, notifies the adapter and calls showWhole, which adds up the measured height of each row plus a divider and gives the list that height. That suits a list living inside a pager, but it means the page grows with whatever the server returns. Nothing in the handler puts a bound on it, so a busy district pushes the end of the page a long way down.

I want the page to start short and leave the rest one tap away. The cleanest split is to keep the whole answer in a second list, found, and let stores hold only what is on screen. The adapter is built on stores and the click handler indexes into stores, so as long as stores is always a prefix of found, positions keep pointing at the right shop. Asking the server for fewer shops is the other route, but that depends on the request format and would need a second round trip on the tap, when the data is already here.

For the tappable row I use a ListView footer. The fragment has a LinearLayout too, but its orientation and contents are a matter for the layout file, whereas a footer always follows the last shop. A footer that is merely hidden can still take up room in a ListView, so I add and remove it instead. Older Android versions only show a footer added later if one was present when setAdapter ran, so I attach it first and take it off straight after when there is nothing left to open. The label is a literal in the code because a string resource would belong in another file.

The item click listener also fires for the footer, with a position equal to stores.size(), since there are no header views. Under the present handler that position would run off the end of stores, so the listener has to check for it first and open the full list instead of starting the store page.

Height is the part that is easy to miss. The loop in showWhole asks the adapter for its rows, and the footer is not one of them. Without its own share of the height the last row would be cut off at the bottom of the list. So I measure it the same way as the others and add one more divider, but only while it is present. Both the load and the tap go through one method that refills stores, settles the footer, notifies the adapter and ends in showWhole, so the shared sl_height follows in both cases.

Take 40 shops with 80px rows and 1px dividers. Today the height is 40 times 81, which is 3240. With the new code a load shows ten shops, 810, plus the footer; if that measures 45px, the total is 856. A tap puts all 40 in stores, drops the footer and returns to 3240. With three shops, both versions give 243 and no extra row appears. Ten shops also give no footer, while eleven show ten and the footer, which is a little silly for one hidden shop but keeps the rule simple.

HomeFragment calls setShopDatas both with a fixed point and with a located one, and that signature stays as it is. Each response starts at ten again, because a new answer may hold quite different shops. The empty notice now looks at found, which is empty exactly when the response is. One small side effect is that a body which fails to parse no longer empties stores first, so the old shops stay in step with what the list shows. If the view is built again while stores is still short, the footer stays attached, so the hidden shops remain reachable even if the next load fails.

Tests should pin down three, ten and eleven shops: the number of rows, whether the footer is there, and the resulting height. They should also check that tapping the footer shows all eleven without opening a store, that tapping a shop before and after that passes the right STORE, and that another response after opening the list goes back to ten.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,7 +42,8 @@
 import java.util.List;
 
 /**
- * 推荐店铺: the shops near the location, shown whole in the home pager; a shop opens its store.
+ * 推荐店铺: the shops near the location, the first few at once and the rest on a tap, without
+ * scrolling of their own in the home pager; a shop opens its store.
  */
 public class ShopListFragment extends BaseFragment {
 
@@ -48,10 +51,16 @@
 	@InjectView(R.id.linear) LinearLayout linear;
 
 	/**
-	 * This is the same list instance handed to StoreAdapter, so onResponse clears and refills it
+	 * This is the same list instance handed to StoreAdapter, so showShops clears and refills it
 	 * in place, and click positions index straight into it.
 	 */
 	private List<StoreEntity> stores = new ArrayList<StoreEntity>();
+	/** How many shops a fresh load shows before the rest are asked for. */
+	private static final int FIRST_SHOPS = 10;
+	/** Every shop of the last response; stores holds the first of these, or all once asked for. */
+	private List<StoreEntity> found = new ArrayList<StoreEntity>();
+	/** The footer that opens the rest, in the list only while stores is shorter than found. */
+	private TextView moreView;
 	private StoreAdapter adapter;
 	/**
 	 * latitude stays null until setShopDatas runs, so onCreateView uses it to tell whether the
@@ -66,10 +75,25 @@
 		ButterKnife.inject(this, view);
 		// Once adapter is non-null, setShopDatas knows the view exists and may load at once.
 		adapter = new StoreAdapter(getActivity(), stores, false);
+		moreView = new TextView(getActivity());
+		moreView.setText("查看全部店铺");
+		moreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreView.setPadding(padding, padding, padding, padding);
+		// Older Android versions show a later footer only if one was there at setAdapter.
+		home_listView.addFooterView(moreView);
 		home_listView.setAdapter(adapter);
+		if (stores.size() == found.size()) {
+			home_listView.removeFooterView(moreView);
+		}
 		home_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer comes right after the last shop.
+				if (position == stores.size()) {
+					showShops(found.size());
+					return;
+				}
 				Util.toActivity(getActivity(), new Intent(getActivity(), StoreDetail2Activity.class).putExtra("STORE", stores.get(position)));
 			}
 		});
@@ -120,20 +144,29 @@
 
 			@Override
 			public void onResponse(String response) {
-				stores.clear();
-				// The response body's "message" array becomes the new store list, replacing the
-				// old entries.
-				stores.addAll(JSON.parseObject(response).getJSONArray("message").toJavaList(StoreEntity.class));
-				adapter.notifyDataSetChanged();
+				// The response body's "message" array replaces all shops found before.
+				found = JSON.parseObject(response).getJSONArray("message").toJavaList(StoreEntity.class);
 				// The home page's empty notice shows only when the response held no stores.
-				HomeFragment.tv_near_store.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
-				showWhole();
+				HomeFragment.tv_near_store.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+				showShops(FIRST_SHOPS);
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
 			}
 		}, "POST", param.toString());
+	}
+
+	/** Shows at most count of the found shops, with the footer when some are left out. */
+	private void showShops(int count) {
+		stores.clear();
+		stores.addAll(found.subList(0, Math.min(count, found.size())));
+		home_listView.removeFooterView(moreView);
+		if (stores.size() < found.size()) {
+			home_listView.addFooterView(moreView);
+		}
+		adapter.notifyDataSetChanged();
+		showWhole();
 	}
 
 	/** Makes the list as tall as its rows, and the home pager as tall as the list when it shows. */
@@ -147,6 +180,12 @@
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			height += row.getMeasuredHeight() + home_listView.getDividerHeight();
 		}
+		// The footer is not among the adapter's rows, so it is added on its own.
+		if (stores.size() < found.size()) {
+			moreView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height += moreView.getMeasuredHeight() + home_listView.getDividerHeight();
+		}
 		home_listView.getLayoutParams().height = height;
 		home_listView.requestLayout();
 		YphUtil.sl_height = height;
